The category filter list gives no sign of which filter is active. Once the user taps "Tutte le categorie" or a category, every row still looks the same, so after going back to the list there is no way to tell what the news feed is filtered by. The list should be able to mark one row as the active filter, including the all-categories row, and drop that mark on request. The mark must follow the row when views are recycled. Until the screen asks for a mark, the list should look exactly as it does today.

The adapter puts one synthetic row in front of the real categories. getCount returns categoryArrayList.size() + 1, and getItem returns null for position 0 and categoryArrayList.get(position - 1) for every other position. getView then draws the null as "Tutte le categorie" and hides the image. Every row is drawn the same way. Nothing in the adapter records which row the user picked, so there is nothing getView could use to make that row stand out.

The obvious alternative is the ListView's own choice mode. That would push the work onto MainActivity and onto the row layout, and it only works if the layout reacts to the checked state. The adapter already owns the position mapping that MainActivity relies on when a row is tapped: row 0 means all categories, row p means category p - 1. So it is the natural place to keep the selection in those same position terms. The screen can then pass the tapped position straight through, with no translation.

I add a selectedPosition field and a public constant NO_SELECTION with the value -1. The field starts at NO_SELECTION, so an adapter built the way MainActivity builds it today marks no row and draws exactly as before. I considered starting at 0, since the feed probably starts unfiltered. That would make the all-categories row bold without the screen asking for it, which is a visible change nobody requested. The caller can opt in by setting 0.

setSelectedPosition takes a list position. Any value from 0 to getCount() - 1 is kept, and anything outside that range is treated as clearing the mark. I prefer this to throwing an exception, because a stale position after the category list reloads should not crash the screen. If the value really changes, the method calls notifyDataSetChanged so the visible rows are redrawn. clearSelection is only a readable shorthand for passing NO_SELECTION. getSelectedPosition returns the stored value only while it is still below getCount(). Otherwise it returns NO_SELECTION, which covers the case where the backing ArrayList shrinks after a position was set.

In getView the mark is shown in two ways. The title is drawn bold, and the row view is set activated, so a state-list background in the row layout can react if one is added later. Both are applied on every call, with the value set to either true or false. That matters because of recycling: a view that showed the marked row can come back as convertView for any other row. Setting the state only when selected would leave stale bold text behind. The same reasoning already leads the image branch to set VISIBLE again after GONE.

For the unmarked look I do not want to assume the layout's default font. At inflation, getView reads the title's typeface once and stores it in a new defaultTypeface field of ViewHolder. Every later call passes that stored typeface back with BOLD or NORMAL. If the row layout sets a font family, unmarked rows keep it, and the marked row uses the bold variant of the same family. If the layout's font is already bold, NORMAL simply keeps it as it is, so unmarked rows look as they do today. The only new import is android.graphics.Typeface. The class comment gets a sentence about the mark, because it describes what the list shows.

Take three categories, so getCount() is 4. Today every row from 0 to 3 is drawn in the layout's typeface and none is activated, whatever the user tapped. With the new code, a call to setSelectedPosition(2) stores 2 and refreshes the list. Row 2, which shows categoryArrayList.get(1), is drawn bold and activated, and rows 0, 1 and 3 stay as they are. A later call to setSelectedPosition(4) is out of range, because 4 is not below 4, so it stores NO_SELECTION and every row goes back to normal. Suppose instead the position was 3 and the list then drops to one category. getSelectedPosition now answers NO_SELECTION, and no visible row can equal 3, so nothing is drawn bold.

MainActivity's existing constructor call stays valid, and getCount, getItem and the row content are unchanged. Wiring the tap handler to call setSelectedPosition with the tapped position is a separate, small step in MainActivity, and it probably belongs next to the code that already maps the tapped position to a category.

A test should check that a new adapter reports NO_SELECTION and draws no row bold. It should check that setting 0 marks the all-categories row, and that setting size() + 1 or -1 clears the mark. It should also cover recycling: call getView for the marked row, then reuse the returned view as convertView for an unmarked row, and confirm the view comes back not activated and with the default typeface. Finally, it should check that getSelectedPosition falls back to NO_SELECTION after the list shrinks below the stored position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 /**
  * Category filter list. Row 0 is "all categories", row p > 0 shows category p - 1, the mapping
- * MainActivity uses on a tap.
+ * MainActivity uses on a tap. One row can be marked as the active filter; it is drawn bold and
+ * activated, and no row is marked until a position is set.
  */
 public class CategoryListViewNewsAdapter extends ArrayAdapter<Category> {
+    /** Selected position meaning that no row is marked as the active filter. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private ArrayList<Category> categoryArrayList;
     private Activity parentActivity;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryListViewNewsAdapter(Context context, ArrayList<Category> values, Activity activity) {
         super(context, R.layout.category_row, values);
@@ -53,6 +59,27 @@
         return position == 0 ? null : categoryArrayList.get(position - 1);
     }
 
+    /**
+     * Marks the row at the given list position as the active filter, 0 for all categories. A
+     * position outside 0 to getCount() - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked row, or NO_SELECTION if none is marked or the list no longer reaches it. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +89,7 @@
             holder = new ViewHolder();
             holder.titolo = convertView.findViewById(R.id.categoryTxt);
             holder.image = convertView.findViewById(R.id.categoryIv);
+            holder.defaultTypeface = holder.titolo.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +99,10 @@
         // refuses an empty path.
         Category category = getItem(position);
         holder.titolo.setText(category == null ? "Tutte le categorie" : category.getTitolo());
+        // Both states are set on every call, so a recycled view never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.titolo.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         if (category == null || category.getImage() == null || category.getImage().length() == 0) {
             holder.image.setVisibility(View.GONE);
         } else {
@@ -85,5 +117,6 @@
     static class ViewHolder {
         TextView titolo;
         ImageView image;
+        Typeface defaultTypeface;
     }
 }
